The clipboard panel's history and quick-send grids redo their whole preparation on every recomposition, even when the entries have not changed, so ticking one entry costs work proportional to the full list. Unchanged entries should cost next to nothing, so the panel stays responsive with a long history.

Both tab bodies start with items.map { it as ClipboardItem }, which allocates a new list and casts every element each time the composable runs. The history tab also rebuilds selectedIds from selectedItems on every run. The quick-send tab goes further and constructs a new QuickSendLazyGridContent for ClipboardGrid, so the grid receives a different content object even when nothing it displays has changed. That probably makes it rebuild its item provider and recompose the visible cells.

I want each derived value to live as long as its inputs stay equal, which is what remember with keys does. The list is keyed on items and the ids on selectedItems, separately, because a tick changes only the selection. An unchecked cast of items to List<ClipboardItem> would also avoid the copy, but it would give up the early check of each element and would do nothing for the ids or the content object. QuickSendLazyGridContent needs every varying constructor input as a key, including onItemClick and onLongPress, otherwise a tap could reach an outdated callback. LocalView.current is a composable read, so it has to happen before the remember block.

Take a history of 200 entries where a third one is ticked. At present that run casts 200 elements into a new list and collects 3 ids. With the keys, items is equal, so the list is reused and only the 3 ids are collected again. If the quick-send tab runs again with 40 unchanged phrases and the same callbacks, it now creates a new list and a new content object; afterwards it reuses both. If the caller passes a fresh onItemClick, the content object is rebuilt but the list is still reused.

Keys are compared with equals, so a list mutated in place would go unnoticed. The lists probably arrive as new instances after each stored change, but that has to be checked, as does that ClipboardItem equality covers the displayed fields. A test should pin down that a changed entry text appears in both grids, that ticking and unticking updates the marks, and that a replaced onItemClick is the one a tap calls.

@@ -176,8 +176,9 @@
     onDeleteItem: (Any?) -> Unit,
     onClearSelection: () -> Unit,
 ) {
-    val list = items.map { it as ClipboardItem }
-    val selectedIds = selectedItems.mapTo(HashSet()) { (it as ClipboardItem).id }
+    // Every tick of the selection recomposes this: the list and the ids are each redone only when their source changes.
+    val list = remember(items) { items.map { it as ClipboardItem } }
+    val selectedIds = remember(selectedItems) { selectedItems.mapTo(HashSet()) { (it as ClipboardItem).id } }
     val view = LocalView.current
     val imageFileOf = ClipboardManager.getInstance(LocalContext.current)::imageFileOf
     val onSelect: (ClipboardItem) -> Unit = {
@@ -222,13 +223,15 @@
     onLongPress: (ClipboardItem, Boolean) -> Unit,
     onClearSelection: () -> Unit,
 ) {
-    val list = items.map { it as ClipboardItem }
-    ClipboardGrid(
-        list.isEmpty(), inactiveTextColor,
+    val list = remember(items) { items.map { it as ClipboardItem } }
+    val view = LocalView.current
+    // The grid takes a new content object for changed cells: it is kept while all that it shows and calls is the same.
+    val content = remember(list, view, contentColor, accentColor, onItemClick, onLongPress) {
         QuickSendLazyGridContent(
-            list, LocalView.current, {}, contentColor.copy(alpha = 0.06f), contentColor, accentColor, onItemClick, onLongPress,
-        ),
-    )
+            list, view, {}, contentColor.copy(alpha = 0.06f), contentColor, accentColor, onItemClick, onLongPress,
+        )
+    }
+    ClipboardGrid(list.isEmpty(), inactiveTextColor, content)
 }
 
 /** The grid's [content] in two columns, or a hint while it [isEmpty]. */
